When the server does not state the size of a download, the progress window never appears, so the user sees nothing happening and has no way to cancel, however long the transfer takes. Even when the size is known, the window shows only a bar and the address, not how much data has arrived.

Show a cancellable progress window for downloads of unknown size too, and show the amount received in both cases, with the total when it is known. The window should be gone before the data is processed, and a Cancel pressed before then should still count.

The monitor is built with a range from 0 to len, where len is the content length clamped so that an unknown size, reported as -1, becomes 0. The clamp is right for the buffer, because ByteArrayOutputStream rejects a negative capacity. For the monitor it only makes the range legal, not useful: the range is 0 to 0.

That matters because Swing's ProgressMonitor closes itself whenever setProgress is given a value at or above the maximum. With a maximum of 0, the first chunk already satisfies that, and so does every later one. The window is never created, so there is no bar and no Cancel button. The class comment says that cancelling stops the download, but for a transfer of unknown length the user has nothing to press.

The second gap is smaller and sits in the same constructor call. The note argument is null, which tells ProgressMonitor to leave out the line of text it offers for describing the current state. The received count is at hand on every pass, as result.size(), yet it only drives the bar. For an unknown size that count is the one honest thing I can show, so both gaps belong together.

For the unknown case I give the monitor a provisional range of 1 MB and double it whenever the received count reaches it. The bar then moves forward, falls back to about half and moves on again. A maximum always set to twice the received count would be simpler, but it would pin the bar at the middle and look frozen. An indeterminate bar would be the cleanest picture, but ProgressMonitor does not expose its bar, so that would mean building and maintaining a dialog of our own.

Take a download with no stated size whose first read returns 65535 bytes. Today that is setProgress(65535) against a maximum of 0, and the monitor closes. With the new range the maximum is 1048576, the note reads "64.0 KB" in an English locale, and the monitor may open as soon as its own timing rules decide the transfer is slow enough. When the count reaches exactly 1048576, the maximum becomes 2097152 before the progress is set, so the window stays open and the note reads "1.0 MB".

With a stated size of 3145728 bytes the range stays 0 to 3145728 as now, and the same first read puts "64.0 KB / 3.0 MB" under the message. On the last chunk the count equals the maximum and the monitor closes itself, just as it does today. I leave that path alone apart from the note, since a known total already gives the best bar possible.

The order of calls matters. The maximum has to grow before setProgress, or the monitor would close on the very value that was meant to extend it. The note also goes in before setProgress, because that call is the one that may open the window, and it should open with current text. The doubling is done in a long and capped at Integer.MAX_VALUE, because doubling an int of 1073741824 would wrap to a negative maximum.

The buffer currently takes its capacity from progressMonitor.getMaximum(). Once the monitor's maximum can be a made-up figure, that link is wrong: it would reserve 1 MB for every unknown download, even a tiny one. Using len directly gives the same capacities as today, the stated size or 0. A stated size of exactly 0 is treated like an unknown one. Normally no bytes follow it, so no progress is ever set and no window opens.

A provisional maximum is never meant to be reached, so the monitor no longer closes itself at the end of such a download. If I left it to the finally block, the window would stay up while processRecievedData runs, offering a Cancel that does nothing. So I close it explicitly once the stream is exhausted. The finally block closes it again, which is harmless, and it still covers the early return and any exception during reading. The comment that explains the monitor's closing by processing sitting inside the inner try has to be reworded to match.

There is one more consequence of having a window in this case. With no stated length, the end of the data is only known when read returns -1, and that last read can block for a while. A Cancel pressed during that wait would leave the loop normally and the data would be processed anyway. I therefore ask isCanceled once more after the loop, before closing, because closing discards the pane that holds the answer. For a complete download of known size the monitor is closed by then and the check says false.

The note consists of numbers and the unit signs B, KB and MB, so it needs no new key from GuiMessages, which would mean touching the message bundles as well. NumberFormat supplies the decimal separator of the JVM's default locale, which is probably the one the user expects, though whether GuiMessages follows the same locale still has to be checked. One fixed fraction digit keeps the text from changing shape between 1.9 and 2.0. The constructor and the abstract method keep their signatures, so the EGF import actions, which run anonymous subclasses on their own threads, compile as they are.

A test should use a URLConnection that reports -1 and feeds data slowly, and assert that the window appears, that it survives crossing 1048576 bytes, and that cancelling during the final blocked read keeps processRecievedData from being called. Another should confirm that a stated size still closes the monitor on the last byte and delivers the full array. The size text deserves checks at 1023, 1024 and 1048576 bytes, which in an English locale give "1023 B", "1.0 KB" and "1.0 MB".

@@ -3,7 +3,8 @@
  * through an HTTP proxy taken from the application settings. The full byte array then goes to the
  * subclass's processRecievedData. Cancelling or losing the connection stops the download without
  * calling it. An IOException is logged and published through the controller as a local error
- * message.
+ * message. The monitor shows the amount received so far, and the total when the server states it.
+ * Without a total, the bar runs over a provisional range that grows with the download.
  */
 package goblin.client.tools;
 
@@ -21,6 +22,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import javax.swing.ProgressMonitor;
 
@@ -28,6 +30,10 @@
 
 public abstract class DataReciever implements Runnable {
 	private final static Logger logger = Logger.getLogger(DataReciever.class);
+	private final static int KILOBYTE = 1024;
+	private final static int MEGABYTE = 1024 * KILOBYTE;
+	// First maximum of the progress monitor when the size of the download is unknown.
+	private final static int PROVISIONAL_RANGE = MEGABYTE;
 	private URL url;
 	private Controller controller;
 	private Component parent;
@@ -54,13 +60,15 @@
 
 			URLConnection connection = url.openConnection(proxy);
 			// getContentLength returns -1 when the size is unknown. Clamping to 0 keeps the
-			// monitor range valid, and the initial buffer capacity too, since a negative capacity
-			// makes ByteArrayOutputStream throw.
+			// initial buffer capacity valid, since a negative capacity makes
+			// ByteArrayOutputStream throw. The monitor needs a maximum above 0 even then, because
+			// it closes itself as soon as the progress reaches the maximum.
 			int len = Math.max(0,connection.getContentLength());
 			ProgressMonitor progressMonitor = new ProgressMonitor(parent, 
-					GuiMessages.getString("DataReciever.Downloading") + url.toString(), null, 0, len);
+					GuiMessages.getString("DataReciever.Downloading") + url.toString(),
+					getProgressNote(0, len), 0, len > 0 ? len : PROVISIONAL_RANGE);
 			try {
-				result = new ByteArrayOutputStream(progressMonitor.getMaximum());
+				result = new ByteArrayOutputStream(len);
 				in = connection.getInputStream();
 
 				while ((bytesRead = in.read(buffer)) != -1) {
@@ -71,13 +79,19 @@
 						return;
 					}
 					result.write(buffer, 0, bytesRead);
-					progressMonitor.setProgress(result.size());
+					showProgress(progressMonitor, result.size(), len);
 					Thread.yield();
 				}
+				// The read that finds the end of the stream can block too, so Cancel may have been
+				// pressed since the last check. Closing the monitor would lose that answer.
+				if (progressMonitor.isCanceled()) {
+					return;
+				}
+				// A provisional maximum is never reached, so the monitor may still be open here.
+				progressMonitor.close();
 				byte[] data = result.toByteArray();
-				// Runs only once the stream is exhausted. It sits inside the inner try, so the
-				// monitor closes even if processing throws a runtime exception, which then leaves
-				// run uncaught.
+				// Runs only once the stream is exhausted and the monitor is closed. A runtime
+				// exception thrown by processing leaves run uncaught.
 				processRecievedData(data);
 			} finally {
 				progressMonitor.close();
@@ -92,6 +106,51 @@
 	}
 
 	protected abstract void processRecievedData(byte[] data);
+
+	/**
+	 * A len of 0 means that the total is unknown. The maximum is then extended first, since the
+	 * monitor would close itself on reaching it.
+	 */
+	private static void showProgress(ProgressMonitor progressMonitor, int received, int len) {
+		if (len == 0) {
+			progressMonitor.setMaximum(extendRange(progressMonitor.getMaximum(), received));
+		}
+		// Set before the progress, because setProgress may open the window.
+		progressMonitor.setNote(getProgressNote(received, len));
+		progressMonitor.setProgress(received);
+	}
+
+	/**
+	 * Doubles the range until it lies above the received count. Calculated as long, so that it
+	 * cannot overflow.
+	 */
+	private static int extendRange(int range, int received) {
+		long result = range;
+		while (result <= received) {
+			result *= 2;
+		}
+		return (int) Math.min(result, Integer.MAX_VALUE);
+	}
+
+	private static String getProgressNote(int received, int len) {
+		if (len == 0) {
+			return formatSize(received);
+		}
+		return formatSize(received) + " / " + formatSize(len);
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		if (bytes < MEGABYTE) {
+			return format.format((double) bytes / KILOBYTE) + " KB";
+		}
+		return format.format((double) bytes / MEGABYTE) + " MB";
+	}
 	
 	private void closeIfNotNull(InputStream in) {
 		try {
